When a link has no id, url or quality, the adapter still writes that key with an empty value, so a sparse link always produces all three keys. Code that wants compact output, or wants an absent field to stay absent, has no way to ask for it. Please offer a way to write only the fields that hold a value, leaving existing output exactly as it is.

Today toJson calls writer.name for id, url and quality unconditionally and hands each value to the nullable string adapter. That adapter accepts null, so a field with nothing in it still takes up a key, probably followed by a JSON null. The class offers a single shared INSTANCE with no settings, so a caller who wants the shorter form would have to write the object by hand and repeat the key names, including the detail that id comes from value.label.

I want this to be a choice fixed on the adapter object. The toJson signature comes from the Adapter interface, so there is no room for an extra argument there, and a separate write method would be out of reach for code that only holds an Adapter. A second shared instance, OMIT_NULLS, fits beside INSTANCE and can be passed wherever an adapter is expected. Simply dropping nulls for everyone would be smaller, but it would change what INSTANCE writes, and a consumer may well tell an explicit null from a missing key.

The setting lives in a final boolean, omitNulls, set by a private constructor. Declaring that constructor takes away the implicit public one, so I spell out a public no-argument constructor that passes false; INSTANCE and anyone constructing the adapter directly keep the full output. The condition has to guard the name as well as the value, because a name written without a value would leave the writer in a broken state. The test is for null only: an empty string is a real value and is still written. The header comment says all three names are always written, which stops being true for the new instance, so it needs a qualification.

Take a Link whose label is null, url is "a" and quality is "720p". Under the present lines the names id, url and quality are all written, with null passed for id. With the new lines INSTANCE does the same, while OMIT_NULLS writes only url with "a" and quality with "720p". A Link with three nulls gives three names through INSTANCE and none through OMIT_NULLS. Since toJson opens and closes no object itself, that case should come out as an empty object, provided the caller does the wrapping, which it probably does.

Tests should pin both instances against the same sparse Link, checking the exact names and their order, and should check that a fully populated Link gives identical output from both. An empty-string quality deserves its own case, so the null check does not drift into an emptiness check. A round trip is worth having too: reading is not affected by the setting, and a key left out should probably come back as null, just as an explicit null does, but that is better confirmed by a test than assumed.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects with id, url and quality fields and ChannelResponse.Link values,
  * using Apollo's nullable string adapter for each field. fromJson gathers fields in any order
- * until selectName stops matching, then constructs the Link from them. toJson writes all three
- * names in list order.
+ * until selectName stops matching, then constructs the Link from them. toJson writes the names in
+ * list order: all three through INSTANCE, only those with a non-null value through OMIT_NULLS.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
 @StabilityInferred(parameters = 0)
 public final class QualityOptionAdapter implements Adapter {
     public static final QualityOptionAdapter INSTANCE = new QualityOptionAdapter();
+    /**
+     * Reads like INSTANCE, but toJson leaves out the name of every field whose value is null.
+     */
+    public static final QualityOptionAdapter OMIT_NULLS = new QualityOptionAdapter(true);
+
+    private final boolean omitNulls;
+
+    public QualityOptionAdapter() {
+        this(false);
+    }
+
+    private QualityOptionAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * Each name's position is the index selectName returns, so this order must match the branches
      * in fromJson.
@@ -63,13 +78,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
         NullableAdapter<String> nullableAdapter = Adapters.NullableStringAdapter;
         // The id key is written from value.label.
-        nullableAdapter.toJson(writer, customScalarAdapters, value.label);
-        writer.name("url");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.url);
-        writer.name("quality");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.quality);
+        if (!this.omitNulls || value.label != null) {
+            writer.name("id");
+            nullableAdapter.toJson(writer, customScalarAdapters, value.label);
+        }
+        if (!this.omitNulls || value.url != null) {
+            writer.name("url");
+            nullableAdapter.toJson(writer, customScalarAdapters, value.url);
+        }
+        if (!this.omitNulls || value.quality != null) {
+            writer.name("quality");
+            nullableAdapter.toJson(writer, customScalarAdapters, value.quality);
+        }
     }
 }
